The delete tests cover shred, recycle bin and restore with only one plain file each. That leaves real failures undetected. A shred of a directory could unlink the files inside without overwriting them. Two binned files with the same name, say docs/a.txt and notes/a.txt, could share one place in the bin so that one overwrites the other. A binned directory might not come back whole. In a restore batch, one bin file that cannot be deleted might stop the rest of the batch. The suite should fail in each of these cases.

The existing cases each check one thing. deleteAndShred deletes a file and a directory in one batch, then shreds a single file. To show that a shred is more than an unlink, it reads through a handle opened before the shred and asserts that the six bytes no longer spell "secret". recycleBinAndRestore sends one file to the bin, reads the single row, and restores that one file. The refusing-provider test also bins a single file. Only the plain delete ever sees a directory, and no shred, bin or restore ever handles two entries that could interfere with each other.

Those gaps hide bugs this kind of code is prone to. A shredder usually walks a directory and overwrites each file before removing it. A careless version overwrites only when it is given a file and falls back to a plain recursive delete for a directory. The test would not notice, because it never shreds a directory.

The recycle bin stores a title, an old path and, in _data, the file's place in the bin. The title is only the file name, so it is a natural but wrong key for the bin's storage. If the bin names its copy after the title, binning docs/a.txt and notes/a.txt together leaves one file in the bin and two rows pointing at it. Each restore would then write the same contents back to both paths. With one file, that bug cannot show.

A restore batch has a similar risk. The refusing test shows that when the bin file cannot be deleted, the job still finishes and the row stays. It does not show what happens to the other entries in the batch. A loop that returns on the first failure would leave the rest stuck in the bin, and the current test cannot tell.

I want cases that fail on each of these bugs, written in the file's existing style. For the shred, I copy the pattern that deleteAndShred already trusts. I create vault/deep/key.txt containing "secret", open a RandomAccessFile on it, and shred the vault directory with the last argument false. I wait until the handler's state is 2 and the directory is gone, then read six bytes through the old handle and assert they are not "secret". Putting the file two levels deep makes the shredder recurse rather than handle only direct children.

For the bin, reading one row with moveToFirst is no longer enough. I add a small helper that walks every row of the bin and returns a map from oldPath to the File named by _data. Keying by old path fits these tests, because each binned file comes from a different place. A second helper turns the map's values into the uri strings that restoreFromRecycleWithService takes, so a test can restore whatever the bin holds without knowing how many rows there are. binRows stays as it is, because the existing tests use it inside their wait conditions.

Here is the same-name case with its values. docs/a.txt holds "hello" and notes/a.txt holds "world", and both go to the bin in one job, id 1. Today nothing checks this. With the new case, I first wait for state 2 and for both originals to be gone. Then the map must have two entries, and the two bin files must differ. Reading them must give "hello" for the docs path and "world" for the notes path. If the bin keyed its storage by title, both map values would be the same File. assertNotEquals would fail there, or else one of the reads would give the wrong text. After a restore of both entries under id 2, I wait for state 2 and zero rows, and the two original paths must again hold "hello" and "world".

The directory case makes album/x.txt with "one" and album/sub/y.txt with "two", then bins album. I do not know whether the bin records a directory as one row or as one row per file. The existing lines settle neither, so I leave that choice to the implementation. I only assert that the bin is not empty. Then I restore every row it lists and wait for state 2 and zero rows. Both files must read back their texts, and none of the bin files may still exist. This holds whichever layout the bin uses, but it fails if any part of the tree is lost.

The refusing case needs two files, a.txt with "hello" and b.txt with "world", binned together. I wait for state 2 and two rows. Then I set Refusing.kept to a's bin path and install Refusing under Host.LOCAL, the same way the existing test does, and restore both. Under a correct restore, b's row is removed and a's stays, so the wait condition is state 2 and exactly one row. After that, b must read "world", b's bin file must be gone, a's bin file must still read "hello", and the one remaining row must be keyed by a's old path. If the loop stopped at the first failure and a came first, two rows would remain and the wait would fail. I do not assert anything about a's original path, because the existing test leaves open whether a partial restore copies the file back.

I considered widening the existing tests instead, for instance adding a second file to recycleBinAndRestore or to the refusing test. That would change their row-count checks and mix their purpose with the new ones. It would also blur what a failure means. Separate methods keep each existing assertion as it is and give each new failure a clear name. I leave the licence-limit test untouched.

Job ids follow the file's convention. Binning uses 1 and restoring uses 2, each shown through host.show before the call, so the handlers receive their progress. The new tests do not check notification texts. The existing tests already pin "Delete finished" and "Restored successfully", and repeating those checks would add no coverage.

The helpers need java.util.HashMap and java.util.Map, which I import next to the java.io imports. Nothing else in the file changes. The map built in a test is effectively final, so the lambdas passed to runUntil can use it, as they already use the files they check.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import obbetra.filexpert.Host;
 import obbetra.filexpert.LocalFileProvider;
@@ -65,11 +67,48 @@
 		assertNotEquals("secret", new String(left, "UTF-8"));
 	}
 
+	@Test
+	public void shreddingADirectoryOverwritesTheFilesInside() throws Exception {
+		File key = host.file("vault/deep/key.txt", "secret");
+		File vault = key.getParentFile().getParentFile();
+		// As in deleteAndShred, a handle opened before the shred sees what the shred left behind.
+		RandomAccessFile open = new RandomAccessFile(key, "r");
+		DeleteProgressHandler shred = host.show(new DeleteProgressHandler(), 1, false);
+		host.client.deleteBatchWithService(new String[] { uri(vault).toString() }, 1, false);
+		assertTrue(host.runUntil(() -> shred.getState() == 2 && !vault.exists()));
+		byte[] left = new byte[6];
+		open.readFully(left);
+		open.close();
+		assertNotEquals("secret", new String(left, "UTF-8"));
+	}
+
 	int binRows() {
 		Cursor rows = host.activity.getContentResolver().query(RECYCLE_BIN, null, null, null, null);
 		int count = rows.getCount();
 		rows.close();
 		return count;
+	}
+
+	/** Every row of the bin, as its old path and its file in the bin. */
+	Map<String, File> binned() {
+		Map<String, File> files = new HashMap<>();
+		Cursor rows = host.activity.getContentResolver().query(RECYCLE_BIN, null, null, null, null);
+		while (rows.moveToNext()) {
+			files.put(rows.getString(rows.getColumnIndex("oldPath")),
+					new File(rows.getString(rows.getColumnIndex("_data"))));
+		}
+		rows.close();
+		return files;
+	}
+
+	/** The uris a restore takes for the given bin rows. */
+	String[] binUris(Map<String, File> bin) {
+		String[] uris = new String[bin.size()];
+		int i = 0;
+		for (File f : bin.values()) {
+			uris[i++] = uri(f).toString();
+		}
+		return uris;
 	}
 
 	@Test
@@ -96,6 +135,49 @@
 		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Delete finished", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Restored successfully", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void filesWithTheSameNameKeepTheirOwnPlaceInTheBin() throws Exception {
+		File a = host.file("docs/a.txt", "hello");
+		File b = host.file("notes/a.txt", "world");
+		DeleteProgressHandler recycle = host.show(new DeleteProgressHandler(), 1, true);
+		host.client.deleteToRecycleWithService(new String[] { uri(a).toString(), uri(b).toString() }, 1);
+		assertTrue(host.runUntil(() -> recycle.getState() == 2 && !a.exists() && !b.exists()));
+		Map<String, File> bin = binned();
+		assertEquals(2, bin.size());
+		// Both rows have the title a.txt; each still needs its own file in the bin.
+		assertNotEquals(bin.get(a.getPath()), bin.get(b.getPath()));
+		assertEquals("hello", read(bin.get(a.getPath())));
+		assertEquals("world", read(bin.get(b.getPath())));
+
+		RestoreProgressHandler restore = host.show(new RestoreProgressHandler(), 2, true);
+		host.client.restoreFromRecycleWithService(binUris(bin), 2);
+		assertTrue(host.runUntil(() -> restore.getState() == 2 && binRows() == 0));
+		assertEquals("hello", read(a));
+		assertEquals("world", read(b));
+	}
+
+	@Test
+	public void aBinnedDirectoryComesBackWithEverythingInside() throws Exception {
+		File x = host.file("album/x.txt", "one");
+		File y = host.file("album/sub/y.txt", "two");
+		File album = x.getParentFile();
+		DeleteProgressHandler recycle = host.show(new DeleteProgressHandler(), 1, true);
+		host.client.deleteToRecycleWithService(new String[] { uri(album).toString() }, 1);
+		assertTrue(host.runUntil(() -> recycle.getState() == 2 && !album.exists()));
+		// Whether the bin lists the directory or the files in it, restoring every row brings all back.
+		Map<String, File> bin = binned();
+		assertFalse(bin.isEmpty());
+
+		RestoreProgressHandler restore = host.show(new RestoreProgressHandler(), 2, true);
+		host.client.restoreFromRecycleWithService(binUris(bin), 2);
+		assertTrue(host.runUntil(() -> restore.getState() == 2 && binRows() == 0));
+		assertEquals("one", read(x));
+		assertEquals("two", read(y));
+		for (File f : bin.values()) {
+			assertFalse(f.exists());
+		}
 	}
 
 	/** FileExpert's local provider on a storage that will not delete one file. */
@@ -129,6 +211,27 @@
 		// The restore still ends as finished, but the file and its bin row remain.
 		assertEquals("hello", read(new File(Refusing.kept)));
 		assertEquals(1, binRows());
+	}
+
+	@Test
+	public void aRefusedBinFileDoesNotStopTheRestOfTheRestore() throws Exception {
+		File a = host.file("a.txt", "hello");
+		File b = host.file("b.txt", "world");
+		DeleteProgressHandler recycle = host.show(new DeleteProgressHandler(), 1, false);
+		host.client.deleteToRecycleWithService(new String[] { uri(a).toString(), uri(b).toString() }, 1);
+		assertTrue(host.runUntil(() -> recycle.getState() == 2 && binRows() == 2));
+		Map<String, File> bin = binned();
+		File bBinned = bin.get(b.getPath());
+		Refusing.kept = bin.get(a.getPath()).getPath();
+		Robolectric.setupContentProvider(Refusing.class, Host.LOCAL);
+		RestoreProgressHandler restore = host.show(new RestoreProgressHandler(), 2, false);
+		host.client.restoreFromRecycleWithService(binUris(bin), 2);
+		// a's bin file cannot go, so its row stays; b, wherever it falls in the batch, is restored.
+		assertTrue(host.runUntil(() -> restore.getState() == 2 && binRows() == 1));
+		assertEquals("world", read(b));
+		assertFalse(bBinned.exists());
+		assertEquals("hello", read(new File(Refusing.kept)));
+		assertTrue(binned().containsKey(a.getPath()));
 	}
 
 	@Test
